When several callers request the same URL while it is still waiting for a free slot, only the latest caller hears about the download, because its listener replaces the earlier one. `removeTask` also has no way to take back a request that is still queued, so the download starts later anyway.

Requests for a queued URL should share one download, with every distinct listener served once it starts. A caller should be able to withdraw its own queued request without affecting the others. Pausing or cancelling a queued URL must leave none of its requests waiting, and such requests together should use one place of the waiting limit.

The trouble sits in the waiting branch of `resume`. When it finds a queued item whose `data?.url` equals the requested URL, it takes that item out of the list, sets `bean.listener = listener`, and passes the item to `tryExecute`. The item has a single listener field, so whoever asked first is overwritten. `addTask` calls `resume` for a URL that is known but not executing, so an ordinary second request is enough to trigger this.

A URL that is already executing is treated differently. `executeTask` looks up the dispatcher for that URL and calls `addBean`, so each request keeps its own item. Whether a caller keeps its callbacks therefore depends on whether the URL happened to have a slot already when the second request arrived, which no caller can control. I want the queued state to follow the same rule as the executing state.

Take a URL U that waits with listener A, and a second `addTask` for U with listener B while all slots are busy. Under the present lines the one item for U ends up holding B, and A is never referenced again. Under the new lines the item holding A stays in the list, and a second item holding B goes to the front. When U gets a slot, the dispatcher is built with the item being started and receives the other one through `addBean` before `mDownloader.start(url)` runs.

The first design question is where the extra requests should live. A side map from URL to additional listeners would work, but it has to be kept in step with the waiting list whenever an item is popped, trimmed, paused or cancelled. Letting the waiting list hold several items per URL needs no second structure. Popping any one of them is then enough, because starting it gathers the rest.

I also considered wrapping two listeners in one combined `YDDownloadListener`. That would repeat the job of `YDDownloadListenerDispatcher`, and it would make taking back a single request awkward. Separate items match what the dispatcher already accepts, and they carry the entity as well as the listener.

The entity matters because `removeTask` identifies a request by its `DownloadEntity`. `resume` currently receives only the URL and the listener, so an item created there could not carry the second caller's entity. I give `resume` an optional third parameter that `addTask` fills in. Any call with two arguments still compiles, and in that case a new item borrows the entity of the first queued item.

Not every repeated request should create another item. A caller that reuses one listener object and asks for the same URL twice would otherwise be notified twice for one download. `YdImageFileDownLoadHelper` passes its `mDownloadListener` field to `addTask`, so this is a realistic pattern. `resume` therefore looks for a queued item with the identical listener and reuses it, and two requests without a listener share an item in the same way. A request without a listener also no longer clears the listener of somebody else.

`removeTask` today asks for the dispatcher of the URL and does everything through it. A dispatcher is set only when a transfer starts, so for a request that has only ever been queued there is probably none, and the call has no effect. The new code checks the waiting list first, removes one matching item and returns. It prefers the item with the same entity instance and falls back to equality. The preference is deliberate: if `DownloadEntity` compares by URL, which still has to be checked, equality alone could pick another caller's request.

Locking needs some care there. `freeItem` takes the instance monitor, while the list is guarded by `GLOBAL_LOCK`, and the methods that change the queue take the instance monitor first. The withdrawal helper keeps that order by being `@Synchronized` itself. I also make `removeTask` synchronized, so that a queued item cannot start through `executeTask` between the look at the waiting list and the lookup of the dispatcher.

Having several items per URL creates an obligation for `pause` and `cancel`. Both delegate to `mDownloader`, which probably deals with at most one queued item, though that has to be checked. If one were left behind, a paused or cancelled URL would start again as soon as a slot became free. Both methods therefore clear the remaining queued items for the URL after the downloader has acted. Doing it afterwards lets the downloader still find the item it may want to handle. The cleared requests get no callback from the manager itself, and a caller who wants the file later simply adds the task again.

The waiting limit has to change its meaning slightly. The present code drops the last item when `list.size` exceeds `cacheSize()`. Suppose the limit is 2, U is queued for A and B, and V is added at the front. The list then has 3 items, so counting items would discard A although only two downloads are waiting. Counting distinct URLs gives 2, which is within the limit, and nothing is dropped.

If W then arrives at the front, there are three distinct URLs, and the one whose first item stands furthest back is U. Both of its items go together, so no half of a shared request is left behind. With exactly one item per URL, the distinct URLs correspond one to one to the items, and the choice is the same last item as before.

`addWaiting` also finds an already queued item with `==`. The outcome depends on how `DownloadItem` defines equality; if two requests for one URL ever compared equal, the new one would be lost and the old one moved in its place. I switch that search to identity and remove by position. The index correction after the removal stays: with 3 items and index 3, the list shrinks to 2 and the index becomes 2.

A test should fill the execute slots, queue U with two different listeners, free a slot and check that both are notified from one transfer. It should also check that the same listener added twice is called once, and that withdrawing one of two queued requests leaves the other in place. Withdrawing both should mean that U never starts. The remaining cases are `pause` and `cancel` on a URL queued twice, and the limit example above with V and W. One thing to confirm beforehand is that `addBean` works on a dispatcher that has not yet been passed to `setListenerDispatcher`, since the new code adds the queued items just before that call.

@@ -105,7 +105,7 @@
         // pausing or waiting lists; if resume finds nothing, a fresh pooled item is built below.
         if (!mDataProvider.executing.containsKey(data.url)) {
             if (mDataProvider.isAdded(data.url)) {
-                val bean = resume(data.url, listener)
+                val bean = resume(data.url, listener, data)
                 if (bean != null) {
                     return bean
                 }
@@ -138,8 +138,45 @@
         return bean
     }
 
+    // All requests queued for the url, in list order; call it with GLOBAL_LOCK held.
+    private fun waitingFor(url: String?): List<DownloadItem> {
+        return mDataProvider.waitingList().filter { it.data?.url == url }
+    }
+
+    // Takes every request queued for the url out of the waiting list and returns them.
+    @Synchronized
+    private fun takeWaiting(url: String): List<DownloadItem> {
+        synchronized(GLOBAL_LOCK) {
+            val queued = waitingFor(url)
+            mDataProvider.waitingList().removeAll { it.data?.url == url }
+            return queued
+        }
+    }
+
+    // Takes the one queued request made with data out of the waiting list. Requests of other
+    // callers for the same url stay queued. Yields false when no such request is waiting.
+    @Synchronized
+    private fun withdrawWaiting(data: DownloadEntity): Boolean {
+        synchronized(GLOBAL_LOCK) {
+            val queued = waitingFor(data.url)
+            // The same instance wins over an equal one, which may belong to another caller.
+            val item = queued.firstOrNull { it.data === data }
+                    ?: queued.firstOrNull { it.data == data }
+                    ?: return false
+            logi("withdrawWaiting; $item")
+            mDataProvider.waitingList().removeAll { it === item }
+            freeItem(item)
+            return true
+        }
+    }
+
+    @Synchronized
     fun removeTask(data: DownloadEntity?) {
         if (data == null) {
+            return
+        }
+        // A request that is still queued has no transfer to pause; leaving the list is enough.
+        if (withdrawWaiting(data)) {
             return
         }
         val url = data.url
@@ -166,6 +203,8 @@
             return
         }
         mDownloader.pause(url)
+        // Several requests may be queued for the url; none of them may start after the pause.
+        takeWaiting(url)
     }
 
     @Synchronized
@@ -197,11 +236,17 @@
 
             // Nothing happens for a URL whose entity the provider does not know.
             mDownloader.cancel(url, backUpListener)
-        }
-    }
-
-    @Synchronized
-    internal fun resume(url: String?, listener: YDDownloadListener?): DownloadItem? {
+            // Requests still queued for the url must not start the download again.
+            takeWaiting(url)
+        }
+    }
+
+    @Synchronized
+    internal fun resume(
+            url: String?,
+            listener: YDDownloadListener?,
+            data: DownloadEntity? = null
+    ): DownloadItem? {
         if (url == null) {
             return null
         }
@@ -219,17 +264,19 @@
                 }
             }
 
-            // search in waiting list
-            val iterator1 = mDataProvider.waitingList().iterator()
-            while (iterator1.hasNext()) {
-                val bean = iterator1.next()
-                if (bean.data?.url == url) {
-                    logi("resume: $bean")
-                    iterator1.remove()
+            // search in waiting list; a request with another listener gets an item of its own, so
+            // the listeners already queued for the url are kept
+            val queued = waitingFor(url)
+            if (queued.isNotEmpty()) {
+                var bean = queued.firstOrNull { it.listener === listener }
+                if (bean == null) {
+                    bean = mBeanPool.getInstance()
+                    bean.data = data ?: queued.first().data
                     bean.listener = listener
-                    tryExecute(bean)
-                    return bean
-                }
+                }
+                logi("resume: $bean")
+                tryExecute(bean)
+                return bean
             }
             // not found
             return null
@@ -335,31 +382,29 @@
                 index = list.size
             }
             logi("addWaiting; $bean")
-            // if in waiting list, move it to the index
-            var target: DownloadItem? = null
-            for (item in list) {
-                if (item == bean) {
-                    target = item
-                    break
-                }
-            }
+            // if in waiting list, move it to the index; identity is compared because another
+            // request for the same url is a separate item
+            val position = list.indexOfFirst { it === bean }
 
             // An item already queued is moved rather than duplicated. After its removal the list
             // is one shorter, so an index past the end is pulled back: with 3 items and index 3,
             // the list shrinks to 2 and the index becomes 2.
-            if (target != null) {
-                list.remove(target)
+            if (position >= 0) {
+                list.removeAt(position)
                 // if index is last index in old list, move index-1
                 if (index > list.size) {
                     index--
                 }
-                list.add(index, target)
+                list.add(index, bean)
                 return true
             }
             list.add(index, bean)
-            // if not in list, make sure not to keep more than cacheSize beans waiting
-            if (list.size > mDataProvider.cacheSize()) {
-                list.removeAt(list.size - 1)
+            // if not in list, make sure not to keep more than cacheSize urls waiting; requests
+            // that share a url count once and are dropped together
+            val urls = list.map { it.data?.url }.distinct()
+            if (urls.size > mDataProvider.cacheSize()) {
+                val dropped = urls.last()
+                list.removeAll { it.data?.url == dropped }
             }
             return true
         }
@@ -392,7 +437,14 @@
                 if (mDataProvider.executeList().size < mDataProvider.executeSize()) {
                     logi("executeTask; $bean")
                     LogUtils.i(TAG, "put bean")
-                    mDataProvider.setListenerDispatcher(url, YDDownloadListenerDispatcher(url, bean))
+                    val dispatcher = YDDownloadListenerDispatcher(url, bean)
+                    // the other requests queued for that url join before the transfer starts
+                    for (queued in takeWaiting(url)) {
+                        if (queued !== bean) {
+                            dispatcher.addBean(queued)
+                        }
+                    }
+                    mDataProvider.setListenerDispatcher(url, dispatcher)
                     mDataProvider.executing[url] = bean
                     mDownloader.start(url)
                     logi("executeTask; Success")
